Rebuilding a large path costs far more than its size justifies. Closing the figures of a path with many open ones slows down roughly with the square of the figure count, reading the coordinates copies the same floats over and over once the path is long, and every walk that only wants segment types creates a throwaway array per segment. Make closeAllFigures, transformPoints, getCoordinates, isClosed and hasCubic scale with the number of segments and produce little garbage. Resulting paths, returned coordinates, return values and the exception for an invalid type must stay exactly as they are.

The rebuilding methods do work that grows faster than the path. closeAllFigures and transformPoints both take a coordinate snapshot, collect the segment types into an ArrayList of Byte, call reset and replay everything. The replay itself is linear. The waste sits in how the two snapshots are gathered and, for closeAllFigures, in how the missing Close entries are put into the list before the replay starts.

The worst case is the insertion loop in closeAllFigures. Every MoveTo after the first that does not follow a Close triggers ptTypes.add(ind, (byte) 4), and an insert into the middle of an ArrayList shifts everything behind it. Take 1,000 figures, each one MoveTo and three LineTo segments with no Close. That is 4,000 types and 999 insertions, and the shifted tails add up to 1,998,000 references. Twice as many figures means about four times as much shifting.

The inserted entries serve only one purpose: they make the replay loop call pathData.closePath() at the right moment. So I can decide that inside the replay. When position i is greater than zero, the type there is 0 and the type before it is not 4, I call closePath() first and then fall into the switch, which issues the moveTo. The list never has to grow, and the whole operation becomes a single pass over the types.

I want to be sure the two forms agree on every input, because the old loop tests a list it is changing. After it inserts a 4 at ind, the MoveTo sits at ind + 1 with a 4 before it, so the next step leaves it alone, and later entries keep their original predecessor until their own turn. Testing against the untouched array therefore gives the same answer. For types [0,1,1,0,1] the present code builds [0,1,1,4,0,1] and replays moveTo, lineTo, lineTo, closePath, moveTo, lineTo; the new loop makes those same six calls from the five original entries. Two MoveTo entries in a row, [0,0], give moveTo, closePath, moveTo both ways.

Coordinates stay aligned for the same reason as before: a Close consumes none, so index moves only when a drawing segment is replayed. In the example the ten floats are read in the same order, with the second moveTo taking positions 6 and 7. An unknown type is still skipped silently in closeAllFigures, while transformPoints still throws its IllegalStateException with the same message, since a byte concatenates to the same text as a Byte.

The second cost is in getCoordinates. It starts with room for 20 floats, doubles up to 640 and then adds only 500 at a time, copying the whole buffer each time. For a path of one MoveTo and 4,999 LineTo segments, which is 10,000 floats, that comes to 24 enlargements that copy 98,280 floats between them, before the final trim. Because the step is capped, the copying is quadratic for long paths, and POINT_SAMPLE_INTERVAL is exactly what makes it so.

The storage already carries a coordinate count, so I size the buffer from pathData.coordCount and add seven. The extra seven come from the guard, which enlarges when ind + 6 >= points.length. With 10,000 coordinates the buffer holds 10,007, and even a trailing Close, reached with ind at 10,000, compares 10,006 with 10,007 and does not trigger it. For an empty path the buffer has seven slots and the method still returns a zero-length array after the trim.

I could trust the count and drop the guard, but I prefer not to. getIterator is public and PathGeometry extends this class, so an override that yields more than the stored count is at least conceivable, and an index error would be a poor trade for one comparison per segment. The guard stays and simply doubles. A buffer that starts at seven or more always has space for the next six floats after doubling, because ind was below the old length. With doubling in place the capped step has no use left, so the private constant goes too.

The third cost is garbage. The type walks in transformPoints, closeAllFigures, isClosed and hasCubic all pass new float[6] to currentSegment for each segment, although none of them looks at the floats. One scratch array per call is enough, and getCoordinates already reuses its own array with the same iterator call, so reuse is an accepted pattern here. I make it local and not a field, so that two walks can never share it by accident.

The two replaying methods need the same type walk, so I give them one private method that returns a byte array with one entry per segment, Close included. It is sized from pathData.typeCount, with a growth step for the same cautious reason as above, and trimmed to what was written. I considered gathering types and coordinates in a single walk, but getCoordinates is public and returns only floats, so that would need a result holder or a duplicated switch to save one linear pass. Reading a type array directly out of the PathBase would be quicker still, but it would tie this class to storage details it does not touch in these places.

The order in both rebuilding methods matters and stays: both snapshots come before reset, which empties the path being iterated. transformPoints also still transforms the float snapshot between taking it and replaying it. isClosed keeps its full walk, with -1 meaning that no segment was seen, and hasCubic still returns at the first type 3.

Tests should pin results, not speed. closeAllFigures on [0,1,1,0,1] must yield a Close before the second MoveTo and none at the end; a path whose figures are already closed must come back with the same segments; [0,0] and an empty path deserve a case each. getCoordinates should be compared against known input at a few floats, at several thousand, and with quadratic, cubic and Close segments mixed. A partial transformPoints over such a mixed path covers the shared type snapshot.

@@ -18,7 +18,6 @@
 import f.g.b.yf0.path3.PathGeometry;
 import f.g.b.yf0.render.RenderContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -36,9 +35,6 @@
    */
   public PathBase pathData = new DefaultPathData();
 
-  // 坐标数组每次扩展的最大增量
-  private static final int POINT_SAMPLE_INTERVAL = 500;
-
   //endregion
 
   //region 重写方法
@@ -61,12 +57,7 @@
     float[] data = this.getCoordinates();
 
     // 记录所有顶点的类型
-    ArrayList<Byte> ptTypes = new ArrayList<Byte>();
-    PathIterator gp = this.getIterator(null);
-    while (!gp.isDone()) {
-      ptTypes.add((byte) gp.currentSegment(new float[6]));
-      gp.next();
-    }
+    byte[] ptTypes = this.getSegmentTypes();
 
     // 对顶点坐标进行变换
     transformation.transformFloats(data, segammentMarker, data, segammentMarker, popSize / 2);
@@ -77,7 +68,7 @@
 
     int ind = 0;
     // 逐一处理每个顶点
-    for (Byte type : ptTypes) {
+    for (byte type : ptTypes) {
       switch (type) {
         case 0: // MoveTo
           this.moveTo(data[ind], data[ind + 1]);
@@ -178,7 +169,7 @@
   }
 
   /**
-   * Inserts a Close before every MoveTo not already preceded by one, then rebuilds the path. For
+   * Rebuilds the path, adding a Close before every MoveTo not already preceded by one. For
    * example, types [0,1,1,0,1] become [0,1,1,4,0,1]; the first MoveTo and the last figure get no
    * Close here.
    */
@@ -188,28 +179,20 @@
     float[] pos = this.getCoordinates();
 
     // 遍历所有点以获取点的类型
-    ArrayList<Byte> ptTypes = new ArrayList<Byte>();
-    PathIterator gp = this.getIterator(null);
-    while (!gp.isDone()) {
-      ptTypes.add((byte) gp.currentSegment(new float[6]));
-      gp.next();
-    }
-
-    // 如果在没有Close()调用的情况下就使用了MoveTo()，则插入Close()调用
-    for (int ind = 1; ind < ptTypes.size(); ++ind) {
-      if (ptTypes.get(ind) == 0 && ptTypes.get(ind - 1) != 4) {
-        ptTypes.add(ind, (byte) 4);
-      }
-    }
+    byte[] ptTypes = this.getSegmentTypes();
 
     // 重新生成路径
     this.reset();
-    // The inserted Close entries consume no coordinates, so index still walks pos in the order
+    // The added Close calls consume no coordinates, so index still walks pos in the order
     // getCoordinates wrote it.
     int index = 0;
-    for (int i = 0; i < ptTypes.size(); ++i) {
+    for (int i = 0; i < ptTypes.length; ++i) {
+      // 如果在没有Close()调用的情况下就使用了MoveTo()，则先补上Close()调用
+      if (i > 0 && ptTypes[i] == 0 && ptTypes[i - 1] != 4) {
+        pathData.closePath();
+      }
       // Unlike transformPoints, an unknown type is skipped here without consuming any coordinates.
-      switch (ptTypes.get(i)) {
+      switch (ptTypes[i]) {
         case 0: // MoveTo
           this.moveTo(pos[index], pos[index + 1]);
           index += 2;
@@ -270,12 +253,33 @@
 
   //region 公开方法
 
+  /** 返回路径中所有分段的类型 */
+  private byte[] getSegmentTypes() {
+    // One entry per segment in iterator order, Close included, so that the replay loops can pair
+    // it with getCoordinates. The segment's floats are ignored, hence the single scratch array.
+    float[] coords = new float[6];
+    byte[] types = new byte[pathData.typeCount];
+    PathIterator gp = this.getIterator(null);
+    int count = 0;
+
+    while (!gp.isDone()) {
+      // Only reached when the iterator yields more segments than typeCount.
+      if (count == types.length) {
+        types = Arrays.copyOf(types, types.length * 2 + 1);
+      }
+      types[count++] = (byte) gp.currentSegment(coords);
+      gp.next();
+    }
+    return Arrays.copyOf(types, count);
+  }
+
   /** 返回路径中所有点的坐标 */
   public float[] getCoordinates() {
     // Segments are collected in iterator order: 2 floats for MoveTo and LineTo, 4 for QuadTo, 6
     // for BezierTo and none for Close. The replay loops in this class depend on that layout.
     float[] data = new float[6];
-    float[] points = new float[20];
+    // The 7 spare floats keep the length check below from firing while ind stays within coordCount.
+    float[] points = new float[pathData.coordCount + 7];
     PathIterator gp2 = this.getIterator(null);
     int ind = 0;
 
@@ -284,15 +288,9 @@
 
       // 更新点缓冲区长度
       if (ind + 6 >= points.length) {
-        // 逐步扩展以减少扩展次数
-        int ext = points.length;
-        // The buffer doubles until the step would exceed 500 and then grows by 500 at a time: 20,
-        // 40, 80, 160, 320, 640, 1140. The check runs before each segment, so the up to 6 floats
-        // it writes always fit.
-        if (ext > POINT_SAMPLE_INTERVAL) {
-          ext = POINT_SAMPLE_INTERVAL;
-        }
-        points = Arrays.copyOf(points, points.length + ext);
+        // Only reached when the iterator yields more floats than coordCount. The check runs before
+        // each segment, so the up to 6 floats it writes always fit.
+        points = Arrays.copyOf(points, points.length * 2);
       }
 
       switch (type) {
@@ -341,9 +339,10 @@
     // Walks to the final segment. An empty path, where lastPt stays -1, counts as closed;
     // otherwise only a trailing Close does.
     PathIterator gp = this.getIterator(null);
+    float[] coords = new float[6];
     byte lastPt = -1;
     while (!gp.isDone()) {
-      lastPt = (byte) gp.currentSegment(new float[6]);
+      lastPt = (byte) gp.currentSegment(coords);
       gp.next();
     }
 
@@ -362,8 +361,9 @@
   public boolean hasCubic() {
     // Stops at the first BezierTo; QuadTo segments do not count as cubic.
     PathIterator gp = this.getIterator(null);
+    float[] coords = new float[6];
     while (!gp.isDone()) {
-      if ((byte) gp.currentSegment(new float[6]) == 3) {
+      if ((byte) gp.currentSegment(coords) == 3) {
         return true;
       }
       gp.next();
